A news item carries a related big-V account as three separate fields: id, name and photo. Nothing in the bean says how they belong together. Screens that build list rows repeat the same check on the id to decide whether to show the account name or the plain source. Code that fills or resets the account has to touch each field separately, and can leave them describing different accounts.

The bean should answer three things itself: whether an item has a big-V account, which author name to show, and how to set or drop the account as one unit. Existing accessors and serialized fields must not change.

Today the bean holds bigVId, bigVName and bigVPhoto as three independent strings under the comment 大v信息, each with a plain getter and setter. The class comment says these accessors copy values straight in and out with no checks. The bean itself has no idea of a big-V account as one thing, and no rule for when that account is present.

That rule already exists in the program, but it lives in the callers. The Hong Kong and US stock presenter tests newsBean.bigVId against null. If the id is set, it puts bigVPhoto in the header and bigVName in the bottom-left slot. Otherwise it puts source in that slot. Every new list screen that shows these items has to restate the same decision. A screen that tests bigVName instead of bigVId, or uses an empty-string test, would render the same item differently from the presenter.

Writes have the matching problem. Setting an account takes three setter calls. Removing one, for example when an item is reused or the account should be hidden, takes three more. If one call is missed, say setBigVId(null), the item still reports an account while its name is null. Under the presenter's rule the bottom-left label is then null instead of the source.

My plan is to give the bean a small vocabulary for this group. hasBigV answers whether the item carries an account. authorName returns the label to show. setBigVInfo sets id, name and photo together, and clearBigVInfo drops all three. The fields, their getters and setters, and the field names stay as they are. The Kotlin property access in the presenter (bigVId, bigVName, bigVPhoto, source, tags) keeps compiling and returning the same values.

I considered putting the rule into getBigVName, making it fall back to source, and I rejected it. The presenter reads bigVName directly and expects the raw value. Changing what a getter returns would also change what any getter-based serializer writes out. I also want to avoid new methods that start with get or is, because such a serializer would probably treat them as extra properties and emit new keys. hasBigV, authorName, setBigVInfo and clearBigVInfo do not follow the bean-property naming pattern, and setBigVInfo takes three arguments. Getter-based serializers should therefore ignore all four, and field-based ones are unaffected, so the stored or transmitted shape of the item stays the same.

The important choice is the exact presence test. hasBigV returns bigVId != null, nothing more. That is deliberate: it mirrors the presenter's check, so a screen can switch to authorName without any visible change. An empty id still counts as an account. A stricter test might be nicer, but it would quietly disagree with the code that already ships. For the same reason, authorName does not fall back to source when the id is set but the name is null. It returns null, which is what the presenter shows today. I will spell both cases out in the method comments so nobody later "fixes" one side alone.

setBigVInfo and clearBigVInfo deliberately leave tags and copyrightLock alone. Those fields sit under the same 大v信息 comment, but the presenter reads tags for every item, not only big-V ones, and the copyright flag is not part of the account's identity. Clearing them would remove data the screen still needs. clearBigVInfo calls setBigVInfo with three nulls, so there is a single place where the trio is written.

Take an item with bigVId "v1", bigVName "Macro Desk", bigVPhoto set and source "Wire". Today a caller has to write the null test to get "Macro Desk". With the new methods, hasBigV is true and authorName returns "Macro Desk". After clearBigVInfo, all three fields are null, hasBigV is false and authorName returns "Wire". Today, resetting only name and photo would leave the presenter's label null. A second case: bigVId "" and bigVName null gives hasBigV true and authorName null, exactly as the presenter's own branch behaves.

Besides the new methods, the comments need attention. The class comment says each getter and setter copies its value without checks. That stays true, but it should also say that the bean now offers the grouped helpers and that bigVId alone decides presence. The short 大v信息 line should state the same rule next to the fields, so the fields and helpers document each other.

A test should pin down several things. hasBigV is false on a fresh bean and true once any non-null id, including an empty one, is set. authorName returns source without an id and bigVName with one, even when that name is null. setBigVInfo writes all three values through to the existing getters. clearBigVInfo nulls exactly those three and leaves tags, copyrightLock and source untouched. A round-trip through the app's JSON library would confirm that no new keys appear.

@@ -3,6 +3,10 @@
  * links, user-state flags, and the data of the related big-V account. Each getter and setter
  * copies its value straight in or out with no checks. Null strings and lists are kept as given,
  * and numbers and flags that were never set read as zero or false.
+ *
+ * The big-V account is also reachable as one unit: hasBigV tells whether the item carries one,
+ * authorName picks the label to show, and setBigVInfo and clearBigVInfo write the id, name and
+ * photo together. Only bigVId decides whether an account is present.
  */
 package com.calnetor.iia.news.common.bean;
 
@@ -51,6 +55,9 @@
     private List<String> imgUrls;
 
     // 大v信息
+    // bigVId is the marker: when it is null the item carries no big-V account and the name and
+    // photo are not meant to be shown; hasBigV, authorName, setBigVInfo and clearBigVInfo follow
+    // that rule.
     private String bigVId;
     private String bigVName;
     private String bigVPhoto;
@@ -89,6 +96,15 @@
         this.source = source;
     }
 
+    /**
+     * Name to show as the item's author: the big-V account name when the item carries a big-V
+     * account, otherwise the source. Follows the same test as hasBigV, so a big-V item whose name
+     * was never set gives null rather than falling back to the source.
+     */
+    public String authorName() {
+        return hasBigV() ? bigVName : source;
+    }
+
     public long getPublishtime() {
         return publishtime;
     }
@@ -173,6 +189,14 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Whether the item carries a big-V account. Only bigVId decides this; an empty id still
+     * counts, matching a plain null check on getBigVId.
+     */
+    public boolean hasBigV() {
+        return bigVId != null;
+    }
+
     public String getBigVId() {
         return bigVId;
     }
@@ -197,6 +221,24 @@
         this.bigVPhoto = bigVPhoto;
     }
 
+    /**
+     * Sets the id, name and photo of the big-V account in one call, so the three cannot be left
+     * describing different accounts. Tags and copyrightLock are not touched.
+     */
+    public void setBigVInfo(String bigVId, String bigVName, String bigVPhoto) {
+        this.bigVId = bigVId;
+        this.bigVName = bigVName;
+        this.bigVPhoto = bigVPhoto;
+    }
+
+    /**
+     * Drops the big-V account from the item, after which hasBigV is false and authorName falls
+     * back to the source. Tags and copyrightLock are kept.
+     */
+    public void clearBigVInfo() {
+        setBigVInfo(null, null, null);
+    }
+
     public List<String> getTags() {
         return tags;
     }
